The typhoon screen cannot tell "no typhoon today" apart from "the data could not be loaded". A network error, a non-200 reply, an unreadable body or a parse error all just show the no-typhoon text and log nothing. Refresh also clears the map before the request, so a failed refresh leaves the list showing typhoons the map no longer draws. Sharing fails silently, or crashes, when the map shot or layout is missing. Failures should be logged, shown as load or share failures the user can retry, and should leave what is already on screen intact.

Every failure branch in `requestTyphoon` does the same thing today: it dismisses the loading dialog and sets `tvNoTyphoon` to `View.VISIBLE`. That covers `onFailure`, a response code other than 200, a null body, an `IOException` while reading the body, any exception from Gson, and a null list. The success path uses the same view for a genuinely empty list. So a user on a dead connection gets the same message as a user on a calm day. None of these branches logs anything, so nothing tells a developer which branch was taken, even though `TAG` and `Log.e` are already used in this class.

The refresh listener makes this worse. It calls `mMapManage.clearMap()`, redraws the two reference lines and only then calls `requestTyphoon()`. If that request fails, the adapter keeps its old list with item 0 still selected, but the overlays drawn by `loadSingleTfData` are gone. The list and the map now disagree, and the only message says there is no typhoon while the list plainly shows one.

I want failures to be logged with their cause and shown with their own wording. A successful response should restore the normal no-typhoon wording. The map should be cleared only once fresh data is actually in hand.

For the wording, the no-typhoon text probably comes from the layout, and I do not want to hard-code or duplicate it. I capture `tvNoTyphoon.getText()` at the end of `initView`, after the view is bound and its visibility is set, and keep it in a field. On success the response sets that text back before deciding visibility. On failure a single helper logs with `Log.e(TAG, ..., t)` and sets a fixed Chinese load-failed message that points at the refresh button. It then makes the view visible. Passing a null throwable to `Log.e` is allowed, so the branches without an exception share the same helper. The message is a constant string in the file rather than a new resource, because this change stays within the activity. Its Chinese wording matches the comments already in the class.

For the map, I considered moving `clearMap` and the reference lines into the success path unconditionally. That would break the first load. The reference lines are drawn from the map-loaded callback in `initMap`, and clearing and redrawing them on the first response could either race that callback or draw them twice. Instead the refresh listener only sets a flag and starts the request. `onResponse` checks the flag after the list is parsed and reversed. If it is set, it clears the map, redraws both reference lines and resets the flag, and only then flags current points, draws the first typhoon and hands the list to the adapter. On the first load the flag is false, so the map-loaded callback stays the only place the lines are drawn. The failure helper also resets the flag, so a failed refresh followed by a successful one behaves like any other refresh.

The null-list branch needs a decision. Its comment says Gson returns null for empty input, so this branch is really an empty body. An empty body is not a valid typhoon list. Treating it as "no typhoon" would also leave the adapter's old list in place while claiming nothing exists. I treat it as a load failure, which keeps the adapter and map unchanged like every other failure path. I update that comment so it stays true. The method's own doc comment changes to say failures log, show the failure text and leave both the adapter data and the map alone.

Here is an example. A request answered with code 500 currently leaves the adapter untouched, shows `tvNoTyphoon` with the layout's wording, and logs nothing. With the change it logs "unexpected response code 500" under `TAG`, shows the load-failed text, and still leaves the adapter untouched. On a refresh with no network, the current code clears the map, redraws the two reference lines and reaches `onFailure`, leaving the selected typhoon listed but not drawn. With the change the click only sets the flag. `onFailure` logs the throwable, resets the flag and shows the failure text, and the previously drawn track stays on the map, matching the list.

A successful refresh gives the same final picture as before. The map is cleared, the reference lines come back, position 0 is selected and drawn, and the adapter gets the new list. The only difference is that the old overlays stay visible while the loading dialog is up. Because the adapter keys overlays by position, and `clearMap` wipes all of them before the new first typhoon is drawn, no stale keyed overlay survives a successful refresh.

Two quick refresh taps start two requests with the flag set. If both succeed, each clears and redraws, which matches what repeated refreshes already do. If the first fails it resets the flag, and the second success would then not clear the map before drawing. That leaves the old overlays under the new ones until the list drives removals. I accept this narrow case rather than adding request tracking, since the loading dialog probably blocks a second tap anyway.

Sharing has the same silent-failure problem. `share` receives whatever bitmap the map-shot callback delivers. If that bitmap is null, `canvas_content.drawBitmap` throws. If `flContent` or `clParent` has not been laid out, `Bitmap.createBitmap` is handed a zero width or height and throws `IllegalArgumentException`. The result of `BitmapUtils.saveExifBitmap` goes straight into `setFilePath` and then into the share popup, so a failed save probably opens a popup with nothing to share.

I add checks at the top of `share` for a null bitmap and for non-positive sizes of both views. After saving I check for a null or empty path. Each failure goes to a small share-failure helper that logs the reason and shows a short `Toast`. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on. I use `Toast` directly rather than guessing at a helper that `BaseActivity` might offer. The successful path draws exactly what it drew before, in the same order.

Everything else stays as it is. The start method used by other screens, which only needs a `Context`, is unchanged. The adapter callbacks, the drawing methods and the current-point calculation are untouched. The visibility rule on success is still `list.isEmpty() ? View.VISIBLE : View.GONE`.

A test should pin down that each failure branch leaves the adapter data as it was and sets the failure text rather than the no-typhoon text. It should check that a successful empty response restores the original text and shows it. It should check that a failed refresh never calls `clearMap`, while a successful refresh calls it exactly once before the first typhoon is drawn. For sharing, it should check that a null bitmap or a zero-sized view returns early with a toast, and that no popup is shown when the saved path is empty.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,17 @@
     private View llArrowDown;
     private View ivRefresh;
 
+    /**
+     * Shown in tvNoTyphoon when the request or its parsing fails, so a failure is not mistaken
+     * for a day without typhoons.
+     */
+    private static final String LOAD_FAILED_TEXT = "台风数据加载失败，请点击刷新重试";
+    private static final String SHARE_FAILED_TEXT = "分享图片生成失败，请稍后重试";
+    //tvNoTyphoon 原本的文字，请求成功后恢复
+    private CharSequence mNoTyphoonText;
+    //刷新成功后才清空地图，失败时保留当前台风
+    private boolean mClearMapOnSuccess;
+
     static {
         // Six points for the 24-hour line and four for the 48-hour line.
         DATA_LIST_24.add(ONE_24);
@@ -240,12 +252,11 @@
             llArrowUP.setVisibility(View.VISIBLE);
             clArrowDown.setVisibility(View.GONE);
         });
-        // clearMap also wipes the reference lines, so they are redrawn before the new request. The
-        // response then draws the first typhoon again.
+        // The map is cleared only once the new data has arrived, so a failed refresh keeps the
+        // typhoon that the list still shows. clearMap also wipes the reference lines, so the
+        // response redraws them before drawing the first typhoon again.
         ivRefresh.setOnClickListener(v -> {
-            mMapManage.clearMap();
-            draw24Line();
-            draw48Line();
+            mClearMapOnSuccess = true;
             requestTyphoon();
         });
 
@@ -290,6 +301,7 @@
         llArrowUP.setVisibility(View.GONE);
 
         tvNoTyphoon.setVisibility(View.GONE);
+        mNoTyphoonText = tvNoTyphoon.getText();
     }
 
     private void loadSingleTfData(int position, TFTyphoonResModel curTyphoonResBean) {
@@ -438,8 +450,8 @@
     }
 
     /**
-     * Every failure path shows the no-typhoon text and leaves the adapter data unchanged. An empty
-     * list shows the text too and selects nothing.
+     * Every failure path logs its cause, shows the load-failed text and leaves the adapter data
+     * and the map unchanged. An empty list shows the no-typhoon text and selects nothing.
      */
     private void requestTyphoon() {
         // Every callback path below dismisses this dialog before doing anything else.
@@ -448,7 +460,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissLoadingDialog();
-                tvNoTyphoon.setVisibility(View.VISIBLE);
+                showLoadFailed("request failed", t);
             }
 
             @Override
@@ -456,12 +468,12 @@
                 dismissLoadingDialog();
                 // Any code other than 200, including other 2xx codes, is treated as failure.
                 if (response.code() != 200) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showLoadFailed("unexpected response code " + response.code(), null);
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showLoadFailed("response body is null", null);
                     return;
                 }
                 String result;
@@ -469,7 +481,7 @@
                     // Reads the whole body into a string; a ResponseBody can be read only once.
                     result = body.string();
                 } catch (IOException e) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showLoadFailed("could not read response body", e);
                     return;
                 }
                 List<TFTyphoonResModel> list;
@@ -479,17 +491,26 @@
                     list = new Gson().fromJson(result, new TypeToken<List<TFTyphoonResModel>>() {
                     }.getType());
                 } catch (Exception e) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showLoadFailed("could not parse typhoon list", e);
                     return;
                 }
-                // Gson returns null for empty input, so this branch handles an empty body.
+                // Gson returns null for empty input. An empty body is not a valid list, so it
+                // counts as a failure rather than as a day without typhoons.
                 if (list == null) {
-                    tvNoTyphoon.setVisibility(View.VISIBLE);
+                    showLoadFailed("response body is empty", null);
                     return;
                 }
                 // After reversing, the last item in server order becomes position 0 and is the one
                 // selected. Map keys use positions in this reversed list.
                 Collections.reverse(list);
+                // A refresh clears the old overlays only now that new data is in hand.
+                if (mClearMapOnSuccess) {
+                    mClearMapOnSuccess = false;
+                    mMapManage.clearMap();
+                    draw24Line();
+                    draw48Line();
+                }
+                tvNoTyphoon.setText(mNoTyphoonText);
                 tvNoTyphoon.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 // The order matters: current points are flagged before drawing, and the selected
                 // flag is set before setData hands the list to the adapter.
@@ -507,6 +528,17 @@
      * bottom centre.
      */
     private void share(Bitmap bitmap) {
+        // Without a map shot or laid-out views there is nothing to compose; tell the user instead
+        // of failing inside createBitmap or drawBitmap.
+        if (bitmap == null) {
+            showShareFailed("map shot is null");
+            return;
+        }
+        if (flContent.getWidth() <= 0 || flContent.getHeight() <= 0
+                || clParent.getWidth() <= 0 || clParent.getHeight() <= 0) {
+            showShareFailed("views are not laid out");
+            return;
+        }
         //region 截图地图内容区域
         int titleBarHeight = getResources().getDimensionPixelSize(R.dimen.com_status_height);
         int contentHeight = titleBarHeight + DensityUtil.dip2px(this, TITLE_HEIGHT);
@@ -522,12 +554,35 @@
         clParent.draw(canvas);
         canvas.drawBitmap(contentBitmap, 0, contentHeight, null);
         String imagePath = BitmapUtils.saveExifBitmap(BitmapUtils.getShareBitmap(zongHe, this), this);
+        if (imagePath == null || imagePath.isEmpty()) {
+            showShareFailed("share image could not be saved");
+            return;
+        }
         Share share = new Share();
         share.setFilePath(imagePath);
         SelectSharePopupWindow menuWindows = new SelectSharePopupWindow(this, share);
         menuWindows.showAtLocation(ivShare,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //endregion
+    }
+
+    /**
+     * Logs why loading failed and tells the user, instead of claiming there is no typhoon. The
+     * adapter data and the map stay as they were, so a failed refresh keeps what is shown.
+     */
+    private void showLoadFailed(String reason, Throwable t) {
+        Log.e(TAG, "台风数据加载失败: " + reason, t);
+        mClearMapOnSuccess = false;
+        tvNoTyphoon.setText(LOAD_FAILED_TEXT);
+        tvNoTyphoon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs why the share image could not be built and tells the user.
+     */
+    private void showShareFailed(String reason) {
+        Log.e(TAG, "分享图片生成失败: " + reason);
+        Toast.makeText(this, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
